Item lines on the receipt show a wrong amount when the formatted price is longer than six characters. An item at 1234.56 prints as 234.56, and a price of -125.00 prints without its minus sign. The unit price on the quantity line is cut the same way. A receipt must never show an amount other than the one charged, so print every price in full. Where a long price needs more room on the item line, shorten the description so that the right edge stays aligned. Lines with prices of six characters or fewer must stay exactly as they are.

The fault is in how printLineItem builds its price column. Both the quantity line and the item line put seven blanks in front of the formatted price and then keep only the last six characters. That right-aligns a short price, but for a longer one it throws away the front of the string. The comment above the method even says that longer prices lose their leading characters, so the behaviour is known, but it is still wrong for an amount of money.

The front is the worst end of a price to lose. With a two-decimal pattern, six characters cover everything up to 999.99. At 1234.56 the padded string ends in 234.56, and that is what goes into the item template. The result looks like a perfectly ordinary price, so nobody reading the receipt can tell that a digit is gone. A negative price suffers in the same way from -100.00 downwards: -125.00 has seven characters and comes out as 125.00, which turns a deduction into a charge. Whether negative prices reach this method I would still have to check, but the column should handle them either way.

The item line is the more exposed of the two because it carries the extended price. A modest unit price can overflow once it is multiplied: four pieces at 350.00 make 1400.00, and the item line shows 400.00 under a quantity line that correctly says 350.00. The quantity line itself only goes wrong when the unit price alone is longer than six characters. Both places use the same cut, so both should get the same cure.

The simplest repair is to stop cutting and let the price grow. On its own that pushes the item line one or more characters past its usual width, and the last digits no longer line up with the prices above and below. Making the column permanently wider is the other obvious route, but it would shift every existing receipt line, including the ones that are right today, and it only moves the limit further out. Printing a filler such as asterisks would be honest about the overflow but would still hide the amount.

So I treat the description and the price as one shared budget. The description is padded and cut to 22 columns today and the price takes 6, which gives 28 together. When the price needs more than 6, the description gives up exactly the excess, and the sum stays 28. Losing the tail of a description is a small cost, because descriptions are already cut there, while losing the head of a price is not acceptable. The template receives the same two arguments in the same order, so whatever text it puts around them is unaffected.

I want the padding rule in one place, so a small helper, alignPrice, returns the price untouched when it already has six characters or more and otherwise pads it as now. A second one, descriptionWidth, works out how much room is left for the text. The item line then has to settle its price first and cut the description afterwards, which reverses the order of those two steps but changes nothing for short prices. The widths 22 and 6 become named constants, since the helpers depend on both.

The concrete results are easy to follow. For 9.99 the present code gives two blanks and 9.99, with a 22-column description, and the new code gives the same. For 1234.56 the present code gives 234.56 after 22 columns of description; the new code gives 1234.56 after 21. If an item's pattern adds a grouping separator, 1,234.56 has eight characters, and the description then gets 20 columns.

The extreme end needs a thought. A price longer than 28 characters would make the remaining width negative, and substring would throw. I clamp the width at zero, so such a line simply runs long with no description. At the other end, the aligned price is never shorter than six characters, so the width never exceeds 22 and the padding already appended to the description is always enough.

The quantity line has no description to borrow from, so there it just becomes longer by the extra characters. I accept that, because the only alternative is to misstate the unit price. It is probably still well within the paper width, but that depends on the QTY_PRINT_LINE text and should be checked against it. The signature of printLineItem stays the same, so callers have nothing to adapt.

A test should pin the text handed to print for a few items: 9.99 and 999.99 unchanged, 1234.56 complete with a description of 21 columns, and -125.00 with its sign. A quantity of 4 at 350.00 should show 350.00 on the first line and 1400.00 on the second. It is also worth asserting that the item lines for 999.99 and 1234.56 have equal length, since that is the property the shared budget exists to keep.

@@ -74,6 +74,16 @@
    public static final String LEGAL_12 = "EPS_LEGAL_1";
    public static final String LEGAL_13 = "EPS_LEGAL_2";
    public static final String SEPERATOR_14 = "EPS_SEPERATOR_2";
+
+   /**
+    * Columns of the description on an item line when the price fits its own column.
+    */
+   private static final int DESCRIPTION_WIDTH = 22;
+
+   /**
+    * Least number of columns of a price; a longer price takes more, it is never cut.
+    */
+   private static final int PRICE_WIDTH = 6;
    
 	/**
 	 * Session view that mirrors the receipt; when it is null, no on-screen receipt is kept.
@@ -141,8 +151,9 @@
 
 	/**
 	 * Prints an item, adding a quantity line first when qty is set and not "1"; a null qty counts
-	 * as one. The price column is the last six characters of the left-padded formatted price, so
-	 * shorter prices are right-aligned and longer ones lose their leading characters.
+	 * as one. Prices shorter than six characters are right-aligned in a column of six; longer ones
+	 * are printed in full. On the item line the description is shortened by the extra characters,
+	 * so the line keeps its width; the quantity line has no description and grows instead.
 	 */
 	public void printLineItem(Item item, String qty) {
 		String temp = null;		
@@ -166,8 +177,7 @@
 			
 			try {
 				String itemDescTemp = item.getDescription() + "                      ";
-				String itemPriceTemp = "       " + df.format(item.getPrice());
-				itemPriceTemp = itemPriceTemp.substring(itemPriceTemp.length()-6);
+				String itemPriceTemp = alignPrice(df.format(item.getPrice()));
 				String[] param = {qty, itemPriceTemp};
 				// The quantity line shows the quantity and the unit price, not the extended one.
 				temp = MessageFormat.format(POSSimStrings.getString(QTY_PRINT_LINE), param);
@@ -180,12 +190,12 @@
 
 		try {
 			String itemDescTemp = item.getDescription() + "                      ";
-			// Descriptions are padded, then cut to exactly 22 columns.
-			itemDescTemp = itemDescTemp.substring(0, 22);
 			// Uses the extended price, so when a quantity is given this line carries the item's
 			// total.
-			String itemPriceTemp = "       " + extendedPrice;
-			itemPriceTemp = itemPriceTemp.substring(itemPriceTemp.length()-6);
+			String itemPriceTemp = alignPrice(extendedPrice);
+			// Descriptions are padded, then cut to the columns that the price leaves: 22, or fewer
+			// when the price is longer than its column.
+			itemDescTemp = itemDescTemp.substring(0, descriptionWidth(itemPriceTemp));
 			String[] param = {itemDescTemp, itemPriceTemp};
 			temp = MessageFormat.format(POSSimStrings.getString(ITEM_PRINT_LINE), param);
 			print(temp, "RECEIPT_EVENT", 1);				
@@ -193,6 +203,27 @@
 			System.err.println("Exception formatting event string");
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Right-aligns a formatted price in the price column. A price that fills the column or is
+	 * longer is returned as it is, so no digit or sign is lost.
+	 */
+	private static String alignPrice(String price) {
+		if (price.length() >= PRICE_WIDTH)
+			return price;
+		String padded = "       " + price;
+		return padded.substring(padded.length() - PRICE_WIDTH);
+	}
+
+	/**
+	 * Returns the columns left for the description beside an aligned price. Each character by
+	 * which the price exceeds its column is taken from the description, down to no description
+	 * at all.
+	 */
+	private static int descriptionWidth(String alignedPrice) {
+		int excess = alignedPrice.length() - PRICE_WIDTH;
+		return Math.max(0, DESCRIPTION_WIDTH - excess);
 	}
 
 	/**
